The recent-deliveries strip colours each cell only when the outcome text matches one of a few exact strings. An uppercase "W", a plain period, a value with stray spaces, or an extra carrying its runs such as "1NB" or "2WD" all fall through to black. A missing value crashes the bind. Colouring should follow what the delivery actually was: ignore case and surrounding spaces, treat either dot character as a dot ball, colour no-balls and wides by kind, and show unknown or missing values in black. The text shown in each cell must stay exactly as supplied.

Today `onBindViewHolder` puts the raw outcome string into the cell's text view. It then switches on that same string to pick the background of `linearLayoutColor`. The switch is an exact match. Its keys are "0" through "6", the middle dot "·", a lowercase "w" and "NB", and everything else goes to the black default. The comment above the switch says this plainly. A period or an uppercase "W" gets black, and a null entry throws NullPointerException at the switch.

That exactness is the root of the weakness. The colour carries the meaning of the cell at a glance, yet it depends on formatting details of the feed rather than on the delivery. Whoever fills `RecentItems` only has to write "W" instead of "w", use an ASCII period for a dot ball, or leave a trailing space, and the cell turns black as if the outcome were unknown. Extras are worse. A no-ball only gets its colour when the string is exactly "NB", so "1NB" or "NB4" is black. Wides have no colour at all.

The null case is part of the same problem rather than a separate guard. `setText` accepts null and shows an empty cell, but the switch on a null String throws. So one bad entry in the list takes down the whole bind.

I want the colour decision to work on a normalised key. That key is the outcome trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. With it, "w", "W" and " w " are the same wicket, and both "·" and "." map to the dot-ball colour #6c5ce7. Upper-casing leaves the middle dot alone, since it has no case mapping, so the existing "·" data keeps its colour. The displayed text stays the raw string, because only the background is about classification.

For extras I look for the markers inside the key, not for an exact key. A key containing "NB" gets the no-ball colour #a29bfe, and one containing "WD" gets a new wide colour, #fd79a8. Wides are the only outcome gaining a colour that did not exist before. I check the exact single-character cases first, so a bare "W" is a wicket and is never confused with "WD".

The run colours move into a small `RUN_COLORS` array indexed by runs, holding the same seven values in the same order, "#34495e" for 0 through "#95a5a6" for 6. A key that is a single character between '0' and '0' plus the array length picks its entry. Keeping the rule to one character means "06" or "7" still get black, as they do now, and the change stays with the problem at hand. I compare against ASCII digits explicitly rather than using `Character.isDigit`, so other scripts' digits cannot slip in.

The code itself suggests two other ways, and I reject both. One is to keep the switch and just add more literal cases: "W", ".", "WD", " 4", "1NB" and so on. That never ends, because extras can carry any run count. The other is to normalise the text before `setText` and switch on that. That would change what the user sees, which the task rules out. A separate `resolveColor(String)` that returns a colour int keeps `onBindViewHolder` to three statements. It can also be tested without a view, which is why I leave it package-private and static.

The bind keeps one property that the old default branch existed for. Every call assigns a background, so a recycled cell never keeps the previous entry's colour. I move that comment next to the single `setBackgroundColor` call, where it still holds. The exact-match comment and the middle-dot comment become false, so they go. The middle-dot point is folded into the comment on the new method. The header comment at the top of the file also describes exact matching and the dot character, so I rewrite it to describe the normalisation. I keep the note that "2" maps to #079992.

Two examples make the difference concrete. An entry " 4 " today matches no case and shows black. Under the new lines it trims to "4" and gets #f39c12, the same as an exact "4". An entry "1NB" today shows black. Under the new lines the key contains "NB" and it shows #a29bfe. A null entry today throws at the switch. Under the new lines `resolveColor` returns `Color.BLACK` before touching the string, and the cell shows empty text on black.

What stays the same matters as much. Exact "0" through "6" produce the same colours as before. "w" still gives #e74c3c, "·" still gives #6c5ce7 and "NB" still gives #a29bfe. Anything unrecognised, such as "LB" or "7", still falls back to black. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter with its `recentItems` list and context compiles and behaves as before. The adapter still holds that list by reference.

Some edge cases need care. An empty or all-space string trims to "", which has length zero, matches nothing and gets black. A string like "NBWD" contains both markers; the no-ball check runs first, which is a reasonable reading for a malformed value. `Color.parseColor` is called only on fixed literals from the file's own table, so it cannot throw on feed data. The two new imports are `androidx.annotation.ColorInt`, from a library the file already uses, and `java.util.Locale`.

A test on `resolveColor` should pin down a few things. The digits "0" to "6" must return the seven existing colours, and "w", "W" and " w " must all return the wicket colour. "." and "·" must return the dot colour, "1NB" and "nb" the no-ball colour, and "2wd" the wide colour. Finally, "7", "06", "", and null must all return `Color.BLACK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of recent deliveries: one small cell per entry in the caller's RecentItems list,
- * each displaying the outcome string on a background colour chosen from it. The colour table
- * matches the commentary adapter's except in two places. Here "2" maps to #079992, and the dot
- * case matches the middle-dot character "·" rather than a period. The holder caches the text view
- * and the coloured layout once per inflated cell.
+ * each displaying the outcome string exactly as given on a background colour chosen from it. The
+ * colour is chosen from a normalised form of the outcome, so case, surrounding spaces and either
+ * dot character ("·" or ".") do not matter, and extras written with a run count (for example
+ * "1NB" or "2WD") are coloured by their kind. Run colours follow the commentary adapter's except
+ * that "2" maps to #079992. The holder caches the text view and the coloured layout once per
+ * inflated cell.
  */
 package com.welnotro.crickapp.Adapter.LiveScoreAdapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,16 @@
 import com.welnotro.crickapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreRecentAdapter extends RecyclerView.Adapter<LiveScoreRecentAdapter.LiveScoreFragmentRecentViewHolder> {
     private ArrayList<RecentItems> recentItems;
     private Context context;
+
+    // Run colours indexed by the number of runs, 0 to 6.
+    private static final String[] RUN_COLORS = {
+            "#34495e", "#8e44ad", "#079992", "#d35400", "#f39c12", "#16a085", "#95a5a6"
+    };
 
     public LiveScoreRecentAdapter(ArrayList<RecentItems> recentItems, Context context) {
         this.recentItems = recentItems;
@@ -44,56 +53,44 @@
         RecentItems recentItemsModel = recentItems.get(position);
         holder.rcnt.setText(recentItemsModel.getRcnt());
 
-        // This is an exact string match, as in the commentary adapter. For example, "6" gives
-        // #95a5a6, while a period or an uppercase "W" gets black. A null entry throws
-        // NullPointerException at this switch.
-        switch (recentItemsModel.getRcnt()) {
-
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-
-            // This literal is the middle-dot character U+00B7, not an ASCII period, so the data
-            // must contain that exact character to get this colour.
-            case "·":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#079992"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            case "w":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
-                break;
-            case "NB":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
-                break;
-            // Always assigning a colour keeps a recycled cell from carrying a previous entry's
-            // background.
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.BLACK);
-        }
+        // Always assigning a colour keeps a recycled cell from carrying a previous entry's
+        // background.
+        holder.linearLayoutColor.setBackgroundColor(resolveColor(recentItemsModel.getRcnt()));
     }
     @Override
     public int getItemCount() {
         // The cell count is the list size read at call time, since the list is held by reference
         // rather than copied.
         return recentItems.size();
+    }
+
+    // Picks the cell background for one outcome. The outcome is trimmed and upper-cased first, so
+    // "w" and "W" both mark a wicket, and a period counts as a dot ball just like the middle dot
+    // "·". Extras that carry a run count, such as "1NB" or "2WD", are coloured by their kind. A
+    // null or unrecognised outcome gets black.
+    @ColorInt
+    static int resolveColor(String outcome) {
+        if (outcome == null) {
+            return Color.BLACK;
+        }
+        String key = outcome.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) < '0' + RUN_COLORS.length) {
+            return Color.parseColor(RUN_COLORS[key.charAt(0) - '0']);
+        }
+        switch (key) {
+            case "·":
+            case ".":
+                return Color.parseColor("#6c5ce7");
+            case "W":
+                return Color.parseColor("#e74c3c");
+        }
+        if (key.contains("NB")) {
+            return Color.parseColor("#a29bfe");
+        }
+        if (key.contains("WD")) {
+            return Color.parseColor("#fd79a8");
+        }
+        return Color.BLACK;
     }
 
     public static class LiveScoreFragmentRecentViewHolder extends RecyclerView.ViewHolder {
